The memory widget contradicts itself when the percent it is given falls outside 0 to 100. A reading of 150 prints 150 in the label but shows the same ring as 0, so the fullest state looks like the idlest one. A negative reading is printed as a negative number, which means nothing as a share of memory.

Readings above 100 should appear as 100 with the full ring. Negative readings should show two dashes and no percent suffix, with the ring used for 0. Readings from 0 to 100 must keep today's label and ring.

The label and the ring are derived separately from the raw `percent`. The label interpolates whatever `Long` arrives, followed by the decoded suffix. The ring comes from a `when` that has a branch for 0, ten ranges from 1..9 up to 90..99, a branch for 100, and an `else` that returns `scenes_cir_1`. Nothing checks that the two results agree, and outside 0..100 they do not.

The cause is that one `else` covers two opposite situations. For a negative value, `scenes_cir_1` is a reasonable neutral image. For a value above 100 it is the worst possible choice, because it is also the image for 0. With 150, the present code prints 150 plus the suffix beside the ring for 0. With -1, it prints -1 plus the suffix beside that same ring, so the two faults differ only in the text.

The two sides need different treatment. A value above 100 still carries information: the memory is at least full, so showing it as 100 is the closest honest rendering. A negative value says nothing about usage, and raising it to 0 would turn a bad reading into a confident claim that no memory is in use. That is why I don't simply coerce into 0..100. I limit the value from above only and let negative values reach the label, where they become a placeholder.

The upper limit has to be applied once, before either view is filled, otherwise the label and the ring could drift apart again. `buildViews` therefore computes `shownPercent` with `coerceAtMost(MAX_PERCENT)` and passes that value to both `labelFor` and `ringFor`. The smaller alternative is an extra branch in the `when` for values above 100, but it would mend only the ring and leave 150 in the label.

Once the value is capped, the long `when` no longer earns its length. Its ranges are all ten-percent steps, with 0 split off from 1..9 and 100 standing alone, so integer division by 10 gives the position directly. `ringFor` returns `scenes_cir_1` for anything at or below 0 and otherwise indexes an eleven-entry array that runs from `scenes_cir_2` to `scenes_cir_12`. I build the array inside the function so that the `CoolingResources` values are still read on each call, as they are now, and not fixed when the object loads.

The boundaries are where such a rewrite could go wrong, so I check them against the present branches. A reading of 45 divides to 4, which selects `scenes_cir_6`, the same image as the 40..49 range. Readings 1 and 9 divide to 0 and select `scenes_cir_2`, while 10 divides to 1 and selects `scenes_cir_3`. A reading of 99 gives 9 and `scenes_cir_11`, and 100 gives 10, the last index, which is `scenes_cir_12`. After the cap, 150 is 100, so it takes the same label and image as a true 100. A reading of -1 takes the early return for the ring and the two dashes for the label.

`ringFor` relies on its argument being at most 100, because 110 would index past the end of the array. It is private and its only call passes the capped value, so I state that expectation in its comment instead of limiting the value a second time. The cap also makes the conversion to `Int` safe: even `Long.MAX_VALUE` is 100 by the time it is divided. Both helpers run inside the existing `try`, so an exception from the suffix decoding or the lookup still ends in the printed stack trace and a null result.

For callers, the signature of `buildViews` does not change. The memory updater passes its `memoryUsagePercent` as it does today, and the widget provider calls the same function. What they can notice is limited to the label for out-of-range readings and the ring for readings above 100. The suffix expression moves into `labelFor` character for character, so in-range labels are composed exactly as before. The placeholder leaves the suffix out, since a unit after two dashes would suggest a measured value.

A test should pin the image for 0, for both ends of each ten-percent range and for 100, because those are the values an off-by-one would disturb. It should also check that 101 and 150 give the same label and ring as 100, and that -1 gives two dashes with the ring for 0. The comments need to follow as well: the one saying that anything outside 0..100 falls back to the first image stops being true, and the public function should document how it treats such readings.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the memory widget: a percent label, a ring image picked from twelve
  * drawables by percent band, and a root-view click that broadcasts SceneReceiver's update action.
+ * A reading above 100 is shown as 100; a negative one gets a placeholder label and the ring for 0.
  * The click Intent is cached in a shared field and wrapped with request code 0 and
  * FLAG_UPDATE_CURRENT, so every widget and every call resolve to the same PendingIntent. Any
  * exception while building is printed, and the caller gets null instead of views.
@@ -22,39 +23,30 @@
     @JvmField
     var clickIntent: Intent? = null
 
+    // Highest percent the widget shows; larger readings are shown as this value.
+    private const val MAX_PERCENT = 100L
+
+    // Label for a negative reading, shown without the percent suffix.
+    private const val NO_READING_LABEL = "--"
+
     init {
         // Decoded once when the class loads; the result is not used.
         ByteStringDecoder.decode(byteArrayOf(), 147)
     }
 
+    /**
+     * Builds the widget's views for [percent], normally 0..100. Larger values are shown as 100,
+     * and negative values as a missing reading. Returns null if building fails.
+     */
     @Suppress("unused")
     @JvmStatic
     fun buildViews(context: Context, percent: Long): RemoteViews? {
         try {
             val remoteViews = RemoteViews(context.packageName, LayoutIds.scenes_widget_speed)
-            remoteViews.setTextViewText(
-                IdRes.percent,
-                "$percent${ByteStringDecoder.decode(byteArrayOf(), 104)}"
-            )
-            // One ring image per ten-percent step; anything outside 0..100 falls back to the first.
-            val resId = when (percent) {
-                // For example, 45 falls in 40..49 and gets scenes_cir_6, 100 gets scenes_cir_12,
-                // and both 0 and 150 get scenes_cir_1.
-                0L -> CoolingResources.scenes_cir_1
-                in 1 .. 9 -> CoolingResources.scenes_cir_2
-                in 10 .. 19 -> CoolingResources.scenes_cir_3
-                in 20 .. 29 -> CoolingResources.scenes_cir_4
-                in 30 .. 39 -> CoolingResources.scenes_cir_5
-                in 40 .. 49 -> CoolingResources.scenes_cir_6
-                in 50 .. 59 -> CoolingResources.scenes_cir_7
-                in 60 .. 69 -> CoolingResources.scenes_cir_8
-                in 70 .. 79 -> CoolingResources.scenes_cir_9
-                in 80 .. 89 -> CoolingResources.scenes_cir_10
-                in 90 .. 99 -> CoolingResources.scenes_cir_11
-                100L -> CoolingResources.scenes_cir_12
-                else -> CoolingResources.scenes_cir_1
-            }
-            remoteViews.setImageViewResource(IdRes.percent_icon, resId)
+            // The label and the ring use the same capped value, so they always agree.
+            val shownPercent = percent.coerceAtMost(MAX_PERCENT)
+            remoteViews.setTextViewText(IdRes.percent, labelFor(shownPercent))
+            remoteViews.setImageViewResource(IdRes.percent_icon, ringFor(shownPercent))
             val viewId: Int = IdRes.rootView
             if (clickIntent == null) {
                 // The explicit class makes the broadcast go only to SceneReceiver, not to any
@@ -80,4 +72,28 @@
         }
 
     }
+
+    private fun labelFor(percent: Long): String {
+        if (percent < 0) {
+            return NO_READING_LABEL
+        }
+        return "$percent${ByteStringDecoder.decode(byteArrayOf(), 104)}"
+    }
+
+    // One ring image per ten-percent step, with separate images for 0 and 100. For example, 45
+    // gets scenes_cir_6. Expects percent to be at most MAX_PERCENT.
+    private fun ringFor(percent: Long): Int {
+        if (percent <= 0) {
+            return CoolingResources.scenes_cir_1
+        }
+        val bandRings = intArrayOf(
+            CoolingResources.scenes_cir_2, CoolingResources.scenes_cir_3,
+            CoolingResources.scenes_cir_4, CoolingResources.scenes_cir_5,
+            CoolingResources.scenes_cir_6, CoolingResources.scenes_cir_7,
+            CoolingResources.scenes_cir_8, CoolingResources.scenes_cir_9,
+            CoolingResources.scenes_cir_10, CoolingResources.scenes_cir_11,
+            CoolingResources.scenes_cir_12
+        )
+        return bandRings[(percent / 10).toInt()]
+    }
 }
